The tests for the series minimality calculator claim to cover combinations of empty, one-point and two-point series, but large gaps remain. The one-point case never says the list is not empty, an empty series is tried only after a one-point series and not before it, and no list holds several empty series, several one-point series or all three kinds at once. Series longer than two points are missing too. Please cover these, including every order of the three-way mix, and make a failure in the new cases name the list that broke. Keep every existing check.

The class comment promises the empty and minimal classification for combinations of empty, one-point and two-point series. What the tests deliver is narrower. The calculator answers two questions about a whole list, so the interesting faults lie in how it combines several series, and that is where the cases are thin.

The one-point test is the first weak spot. It builds a list with one series from getMinimalSeries, calculates, and asserts only that isMinimal is true. A calculator that also answered true to isEmpty for that list would pass this test. The case of a one-point series beside an empty one does assert isEmpty false, so the expected rule is already settled: one point is data. The single-series case should say so directly.

The second gap is the order of that pair. The test adds the one-point series and then the empty one, never the reverse. A calculator that lets the last series decide emptiness is caught by the present order, but one that lets the first series decide it is not caught there. With point counts 0 then 1, such a calculator would report empty, although there is a point to display. Both orders belong in the same test, since they state the same rule.

The third gap is repetition. Consider a calculator that adds up the points of all series and compares the total with two. For the list with one point the total is 1, and for one point beside an empty series it is also 1, so both of these tests accept it. For two one-point series the total is 2, and it would wrongly stop calling the list minimal. The existing comment says that one point per series is too few to draw a line, so two such series must remain minimal. A case with point counts 1 and 1 pins that down, and it is probably the most valuable single addition here.

The fourth gap is the list with all three kinds. Point counts 0, 1 and 2 have six orders, and I want all of them. A calculator that looks only at the first and last series would see 0 and 1 in the order 0, 2, 1 and call the list minimal, while the two-point series in the middle should make it not minimal and not empty. Six explicit rows are short enough to read at a glance, so I prefer them to a permutation generator, which would need checking itself.

Longer series need a case as well. Two points is documented on getGoodSeries as the smallest count that stops a series being minimal, which implies that the rule is a lower limit. A calculator comparing for exactly two would satisfy a test built on two points. One series with three points, expected to be neither minimal nor empty, closes that hole without a long run of larger counts.

For several empty series I assert only isEmpty. The neighbouring test with one empty series asserts just that, and nothing in these lines settles what isMinimal should return when there are no points at all. The comment about both series having fewer than two points hints that it might be true, but fixing that answer in a test would turn a guess into a requirement. I leave it open on purpose.

Writing these cases in the present style would cost a block of adding, calculating and asserting for each list, and the six orders alone would bury the rule they check. I therefore describe a list by its point counts, so a case reads as 0, 2, 1. One helper builds and classifies the list, and two assertion helpers express the two outcomes for lists that hold data. The all-empty case calls the classifying helper directly, because it has just one question to ask.

Each list gets its own calculator and its own list object inside the helper. The fields prepared by setUp are fresh per test method, but a method that now checks six lists would otherwise share one calculator between them. I do not know from the tests whether a calculator is meant to be used again, and that is a separate question. A fresh instance makes each row independent, so one order cannot pass or fail because of the order before it.

Several rows in one method bring a cost: a bare failed assertion does not say which inputs were used beyond the line number. The two assertion helpers therefore pass a message with the point counts. For the order 0, 2, 1 it reads "point counts [0, 2, 1]", which comes from Arrays.toString and needs the matching import. For the all-empty case I leave the plain assertion, but its message should name the list as well, so the counts go in there as literal text.

The series builders also need a small rework. getGoodSeries adds the pairs "1", "1" and "2", "2" by hand, and getMinimalSeries adds just the first. A single builder that counts from 1 to the requested number and uses String.valueOf for both arguments yields exactly the same pairs for 2 and for 1. For 0 the loop does not run, and the result is a plain new Series. I keep both named builders as thin calls to it, because other tests probably read better with those names and need no change.

No existing check may be lost while the one-point tests move to the helpers. The single one-point test keeps its isMinimal assertion and gains isEmpty false. The test of a one-point series beside an empty one keeps both of its assertions for 1, 0 and repeats them for 0, 1. Its comment about both series having fewer than two points stays true for either order, so it can stand. The class comment does need to change, since it should mention longer series and the attention to order.

The expected results all follow from rules already stated in the comments, so I expect the present calculator to satisfy them, though that still has to be confirmed by running the tests. If one of the new rows does fail, the sensible response is to look at how the calculator combines series rather than to relax the row. The variable argument lists need nothing newer than the generics and annotations the tests probably already rely on, and only test code is affected.

@@ -3,13 +3,15 @@
 import com.meldaro.uptime.base.display.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
- * Checks empty and minimal classification for combinations of empty, one-point and two-point
- * series.
+ * Checks empty and minimal classification for combinations of empty, one-point, two-point and
+ * longer series. The result rests on the list as a whole, so mixed lists are checked in every
+ * order.
  */
 public class SeriesMinimalityCalculatorTest extends TestCase {
     private SeriesMinimalityCalculator calculator;
@@ -40,6 +42,14 @@
         assertTrue(calculator.isEmpty());
     }
 
+    /**
+     * Several series without points have no more to display than one.
+     */
+    public void testSeriesListWithSeveralEmptySeries() {
+        assertTrue("point counts [0, 0]", calculateForPointCounts(0, 0).isEmpty());
+        assertTrue("point counts [0, 0, 0]", calculateForPointCounts(0, 0, 0).isEmpty());
+    }
+
     public void testSeriesListWithAcceptableSeries() {
         seriesList.add(getGoodSeries());
 
@@ -52,10 +62,22 @@
      * One point per series is too few to draw a line, so the list counts as minimal.
      */
     public void testSeriesListWithMinimalSeries() {
-        seriesList.add(getMinimalSeries());
+        assertMinimalNotEmpty(1);
+    }
 
-        calculator.calculateForSeriesList(seriesList);
-        assertTrue(calculator.isMinimal());
+    /**
+     * Points are counted per series, so one-point series do not add up to a line.
+     */
+    public void testSeriesListWithSeveralMinimalSeries() {
+        assertMinimalNotEmpty(1, 1);
+        assertMinimalNotEmpty(1, 1, 1);
+    }
+
+    /**
+     * Two points is a lower limit, so a longer series is not minimal either.
+     */
+    public void testSeriesListWithLongerSeries() {
+        assertNeitherMinimalNorEmpty(3);
     }
 
     /**
@@ -99,12 +121,20 @@
     public void testSeriesWithOneEmptyAndOneMinimal() {
         // An empty series beside a one-point series keeps the list minimal, as both have fewer
         // than two points, yet not empty.
-        seriesList.add(getMinimalSeries());
-        seriesList.add(new Series());
+        assertMinimalNotEmpty(1, 0);
+        assertMinimalNotEmpty(0, 1);
+    }
 
-        calculator.calculateForSeriesList(seriesList);
-        assertTrue(calculator.isMinimal());
-        assertFalse(calculator.isEmpty());
+    /**
+     * One good series decides the result wherever it stands among empty and minimal ones.
+     */
+    public void testSeriesWithEmptyMinimalAndGoodInAnyOrder() {
+        assertNeitherMinimalNorEmpty(0, 1, 2);
+        assertNeitherMinimalNorEmpty(0, 2, 1);
+        assertNeitherMinimalNorEmpty(1, 0, 2);
+        assertNeitherMinimalNorEmpty(1, 2, 0);
+        assertNeitherMinimalNorEmpty(2, 0, 1);
+        assertNeitherMinimalNorEmpty(2, 1, 0);
     }
 
     /**
@@ -123,15 +153,46 @@
      * Two points is the smallest count that stops a series being minimal.
      */
     private Series getGoodSeries() {
+        return createSeries(2);
+    }
+
+    private Series getMinimalSeries() {
+        return createSeries(1);
+    }
+
+    private Series createSeries(int pointCount) {
         Series series = new Series();
-        series.addDataPoint("1", "1");
-        series.addDataPoint("2", "2");
+        for (int i = 1; i <= pointCount; i++) {
+            series.addDataPoint(String.valueOf(i), String.valueOf(i));
+        }
         return series;
     }
 
-    private Series getMinimalSeries() {
-        Series series = new Series();
-        series.addDataPoint("1", "1");
-        return series;
+    /**
+     * Classifies a list of series with the given numbers of points, in that order. Each list gets
+     * its own calculator, so that no result carries over from an earlier one.
+     */
+    private SeriesMinimalityCalculator calculateForPointCounts(int... pointCounts) {
+        List<Series> countedSeries = new ArrayList<Series>();
+        for (int pointCount : pointCounts) {
+            countedSeries.add(createSeries(pointCount));
+        }
+        SeriesMinimalityCalculator freshCalculator = new SeriesMinimalityCalculator();
+        freshCalculator.calculateForSeriesList(countedSeries);
+        return freshCalculator;
+    }
+
+    private void assertMinimalNotEmpty(int... pointCounts) {
+        SeriesMinimalityCalculator result = calculateForPointCounts(pointCounts);
+        String message = "point counts " + Arrays.toString(pointCounts);
+        assertTrue(message, result.isMinimal());
+        assertFalse(message, result.isEmpty());
+    }
+
+    private void assertNeitherMinimalNorEmpty(int... pointCounts) {
+        SeriesMinimalityCalculator result = calculateForPointCounts(pointCounts);
+        String message = "point counts " + Arrays.toString(pointCounts);
+        assertFalse(message, result.isMinimal());
+        assertFalse(message, result.isEmpty());
     }
 }
